The HTTP warn record always packs stored warn records into events of fifty. There is no way to choose a different batch size, for example to keep each uploaded event small on constrained networks. A caller holding a record should be able to set the batch size, with fifty kept as the default.

Today toWarnEvents hard-codes 50 in two places. One is the loop test `count % 50 == 0`, which opens a new JSONArray and flushes the previous one. The other is the capacity hint `size % 50 + 1` for the output list. A caller therefore cannot change how many records go into one "00009|065" event. The capacity hint also uses the modulo where a batch count wants a division. For 120 entities it asks for 120 % 50 + 1 = 21 slots, when only three events come out.

I want a per-record limit that defaults to 50. It is exposed as a chainable setter on HttpWarnRecord, in the same fluent style as the other setters. Values of zero or less fall back to the default. That guard matters because a zero limit would make `count % batchLimit` throw, and a negative one would make the batching meaningless. I considered adding the option to the HttpWarnReporter interface, but NoopHttpWarn never produces events, so it would only gain a do-nothing method. I also considered a parameter on create, but that would add an overload for one rarely used knob. Instead, a caller that gets a real record from create (tracing on) can set the limit on it.

Both uses of 50 in toWarnEvents switch to the field, and the capacity hint becomes `size / batchLimit + 1`. The walk-through comment and the short batching comment should speak of the limit rather than a fixed fifty, and the class header should say fifty is only the default. The flush logic, buildEvent and error_count are otherwise untouched. The last non-empty batch is still sent, and empty input still yields no events.

Under the present lines, 120 entities give three events with error_count 50, 50 and 20. With the default limit they still do, so existing behaviour holds. With setBatchLimit(40) they give three events of 40 each, and with setBatchLimit(0) the limit resets to 50. A test should pin down the default split, a custom split, an exact multiple such as 80 entities at limit 40 giving exactly two events, and the fallback for non-positive values.

@@ -4,7 +4,8 @@
  * policy, app id, url and event count. Each setter marks which kind of problem was seen and fills
  * the fields for it, so the last setter called decides what toJsonString writes. toJsonString
  * always writes the common fields and then only the fields of the current type. toWarnEvents reads
- * stored entities back and packs them into "00009|065" events of up to fifty records each.
+ * stored entities back and packs them into "00009|065" events of up to fifty records each by
+ * default, or up to the limit set on the record.
  */
 package com.vivo.analytics.warn;
 
@@ -159,6 +160,22 @@
         private String response;
         private long currentTime = 0L;
         private String securitySdk;
+
+        static final int DEFAULT_BATCH_LIMIT = 50;
+
+        /**
+         * How many stored records toWarnEvents packs into one event; defaults to 50.
+         */
+        private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+        /**
+         * Sets how many records go into one "00009|065" event. A value of zero or less restores
+         * the default of 50.
+         */
+        public HttpWarnRecord setBatchLimit(int limit) {
+            this.batchLimit = limit > 0 ? limit : DEFAULT_BATCH_LIMIT;
+            return this;
+        }
 
         private HttpWarnRecord(RetryPolicy retryPolicy,
                                String appId,
@@ -323,16 +340,17 @@
         @Override
         protected List<Event> toWarnEvents(List<WarnEntity> entities) {
             int size = entities.size();
-            List<Event> outs = new ArrayList<>(size % 50 + 1);
-
-            // Walks entities in order, opening a new array at every index divisible by 50 and
-            // flushing the previous one first. E.g. 120 entities flush at 50, at 100 and once more
-            // after the loop, giving three events with error_count 50, 50 and 20.
+            List<Event> outs = new ArrayList<>(size / batchLimit + 1);
+
+            // Walks entities in order, opening a new array at every index divisible by batchLimit
+            // and flushing the previous one first. E.g. with the default of 50, 120 entities flush
+            // at 50, at 100 and once more after the loop, giving three events with error_count 50,
+            // 50 and 20.
             int count = 0;
             JSONArray array = null;
-            // 每50条记录合并为一个上报事件
+            // 每batchLimit条记录合并为一个上报事件
             while (count < size) {
-                if (count % 50 == 0) {
+                if (count % batchLimit == 0) {
                     if (array != null) {
                         outs.add(buildEvent(array));
                     }
